The time dialog's minute column always lists all sixty minutes, so a user booking a slot has to scroll through every minute even when only quarter-hours or five-minute marks make sense. The builder should take an optional minute step that limits the minute column to multiples of that step and returns one of those minutes. Without a step, the dialog should behave exactly as it does today.

The minute wheel is built from numbers(60, labelMins). That helper zero-pads each index and appends the label, so row i holds minute i. Both createWheels and onSubmit rely on that: createWheels passes the current minute straight in as the starting row, and onSubmit writes wheels[1].getCurrentItem() back as the minute. Nothing in the builder can change how the column is filled, so every caller gets sixty rows whether or not it needs them.

I want to keep the row-to-value mapping but make it a multiple, not identity. I will store a minuteStep on the picker, defaulting to 1, and give numbers a step argument so row i shows i * step. With that one number, the mapping stays in three obvious places. The column holds 59 / minuteStep + 1 rows, the starting row is the current minute divided by minuteStep, and the submitted minute is the current row times minuteStep. I prefer this to filling an explicit list of allowed minutes. A list would need a lookup in both directions, and the existing comment about row index equalling value already leads toward a simple arithmetic mapping. The hour column calls numbers with a step of 1, so it is unchanged.

The row count is 59 / step + 1, not 60 / step, so that steps which do not divide 60 still work. For step 7 the column shows 00 through 56 in 9 rows, with no out-of-range 63. For step 1 it is 60 rows, the same as now. For step 60 it is a single 00 row. The starting row is the current minute rounded down to a step. It can never exceed the last row, because minute / step is at most 59 / step. The setter rejects steps below 1, which would divide by zero or give negative values. It also rejects steps above 60, which would only ever show 00 and point to a caller mistake. It throws IllegalArgumentException because there is no other error channel in this class. The javadoc on numbers and the comment in createWheels both describe row i as value i, so I rewrite them to describe the stepped mapping.

Take a stored date at 14:37. Today the minute column starts on row 37 showing "37", and submitting without scrolling gives 14:37:00.000. With setMinuteStep(15) the column has four rows, 00, 15, 30 and 45, and it starts on row 2, which shows "30". Submitting gives 14:30:00.000, and scrolling one row down gives 14:45. The existing caller never sets a step, so it keeps 60 rows and the same results.

A test should pin the row count for steps 1, 15 and 7, and the starting row for a minute that falls between steps. It should check that the submitted minute is row times step while seconds and milliseconds still come out zero. It should also confirm that 0 and 61 are rejected.

@@ -30,6 +30,8 @@
     private Calendar date = Calendar.getInstance();
     private String labelHours = "";
     private String labelMins = "";
+    /** Gap between adjacent rows of the minute column; 1 shows every minute. */
+    private int minuteStep = 1;
 
     private TimePickerView(Context context, OnTimeSelectListener listener) {
         super(context);
@@ -37,24 +39,25 @@
     }
 
     /**
-     * Zero-pads each number and appends the label. For example, i = 7 gives "07" followed by the
-     * label, so row i always holds value i.
+     * Zero-pads each value and appends the label. Row i holds value i * step, so with step 15,
+     * i = 2 gives "30" followed by the label.
      */
-    private static String[] numbers(int count, String label) {
+    private static String[] numbers(int count, int step, String label) {
         String[] items = new String[count];
         for (int i = 0; i < count; i++) {
-            items[i] = String.format("%02d", i) + label;
+            items[i] = String.format("%02d", i * step) + label;
         }
         return items;
     }
 
     @Override
     WheelView[] createWheels() {
-        // Because row index equals value, the current hour and minute serve directly as the
-        // starting rows.
+        // Row i of the hour column holds hour i, and row i of the minute column holds minute
+        // i * minuteStep, so the starting minute row rounds the current minute down to a step.
         return new WheelView[]{
-                new WheelView(context, numbers(24, labelHours), date.get(Calendar.HOUR_OF_DAY), this),
-                new WheelView(context, numbers(60, labelMins), date.get(Calendar.MINUTE), this)};
+                new WheelView(context, numbers(24, 1, labelHours), date.get(Calendar.HOUR_OF_DAY), this),
+                new WheelView(context, numbers(59 / minuteStep + 1, minuteStep, labelMins),
+                        date.get(Calendar.MINUTE) / minuteStep, this)};
     }
 
     @Override
@@ -62,7 +65,7 @@
         // Works on a clone, so the stored date, including its day, stays unchanged across submits.
         Calendar picked = (Calendar) date.clone();
         picked.set(Calendar.HOUR_OF_DAY, wheels[0].getCurrentItem());
-        picked.set(Calendar.MINUTE, wheels[1].getCurrentItem());
+        picked.set(Calendar.MINUTE, wheels[1].getCurrentItem() * minuteStep);
         picked.set(Calendar.SECOND, 0);
         picked.set(Calendar.MILLISECOND, 0);
         listener.onTimeSelect(picked.getTime(), v);
@@ -87,6 +90,18 @@
         }
 
         /**
+         * Shows only minutes that are multiples of step, for example 00, 15, 30 and 45 for 15.
+         * Must be between 1 and 60; the default of 1 shows every minute.
+         */
+        public Builder setMinuteStep(int step) {
+            if (step < 1 || step > 60) {
+                throw new IllegalArgumentException("step must be between 1 and 60: " + step);
+            }
+            picker.minuteStep = step;
+            return this;
+        }
+
+        /**
          * Only the hour and minute labels are kept. The other four are ignored.
          */
         public Builder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
